When a pick-stop row lists barcodes but its primary barcode is missing or blank, the picker has no way to reach those barcodes. With no manual-confirm blocker, the first line of the row is not drawn at all. With a blocker, the reason appears as plain text that does not respond to taps. Any row that lists barcodes without a primary one should show a first line that opens them when tapped, and `hasBarcodeTier` must agree with what is drawn. Rows with a primary barcode, and rows with no listed barcodes, should look and behave as they do now.

`BarcodeTier` takes its hint path when `barcodePrimary` is null or blank. On that path it picks a text from two sources only: the reason of a `ManualConfirm.Blocked` state, or `noBarcodeTier` when `hasBarcode` is false. If neither applies, the `else` branch returns and nothing is emitted. The row's `barcodes` list is never consulted there, although the lower half of the function does use it to compute `extra`.

The cause is that `hasBarcode` has to answer two different questions. In the `when` it means "there is no barcode, so explain that", and in the modifier it decides whether the line can be tapped. For the second question it gives the wrong answer in exactly the case I care about: a row with `hasBarcode` true and no primary gets only bottom padding, even when it lists several barcodes. The picker then has no route to `onShowBarcodes` from this line, just when the line itself cannot show a code.

Take a row with `barcodePrimary` equal to an empty string, `hasBarcode` true, two entries in `barcodes` and no blocker. Today `primary` becomes null, `reasonRes` is null, `!row.hasBarcode` is false, and the composable returns without drawing. `hasBarcodeTier` also gives false, so the two agree with each other, but they agree on hiding two barcodes. With the new condition, the `when` reaches a branch for a non-empty list and the line shows the text of `showBarcodesLabel`. It is tappable, and `hasBarcodeTier` gives true.

A second row has a null primary, `hasBarcode` true, three entries and a `Blocked` manual confirm. Today it draws the reason in `mutedInk(row)` with no click handler. I keep the reason as the text, because it still takes precedence in the `when`, but the line becomes tappable and takes the primary colour. That colour already marks the tappable hint on rows without barcodes, so the picker sees the same cue for the same behaviour.

For the text of the new line I reuse `showBarcodesLabel`. It already names the action that the tap performs, and it needs no new string resource or translation. One alternative is to promote the first entry of `barcodes` to stand in for the primary. I reject that because this composable would then be presenting a code as primary when the data does not mark it as such, and a picker could rely on it. A line that offers to show the barcodes makes no such claim.

Whether the line can be tapped deserves its own value, computed once as `!row.hasBarcode || row.barcodes.isNotEmpty()`. The first half preserves the current behaviour of rows flagged as having no barcode, which are already clickable. The second half adds the missing case. Both the modifier and the colour read this value, so they cannot disagree about whether the line is interactive.

Both halves of `BarcodeTier` currently spell out the same chain: a rounded clip, a `clickable` with the shared label, horizontal padding and bottom padding. Since I am changing when the hint uses that chain, I prefer to build the tap part once as a local `tapModifier` and let both lines apply it conditionally. The bottom padding is common to the tappable and static variants, so it can follow unconditionally. The order of the modifiers matters here: clip, then click, then horizontal padding, then bottom padding. The new chain keeps that order, so the touch area and the spacing of existing rows stay the same.

`hasBarcodeTier` has to change together with the composable, because it is meant to be true exactly when something is drawn. Its callers probably use it to decide on spacing or on an alternative layout, and a stale answer would leave the new line in a place that was laid out for nothing. Adding the non-empty list as another alternative keeps it in step. I leave the `Blocked` check last, so the plain property checks are still evaluated first.

Some rows must not change. With no primary, `hasBarcode` true and an empty `barcodes` list, there is nothing to open. Without a blocker such a row still draws nothing, and with a blocker it still shows the static muted reason. If the data is inconsistent and `hasBarcode` is false while the list has entries, the `!row.hasBarcode` branch comes before the new one, so the row keeps its `noBarcodeTier` text and its click handler.

The primary path keeps its `extra > 0` rule. Three listed barcodes still give an `extra` of 2 and a tappable line, and one listed barcode still gives 0 and a line that ignores taps. I do not extend the tap to single-barcode rows, because there the only code is presumably the one already on the line.

The surrounding comments need care, since several of them would become false. The file header lists only two sources for the hint, the comment above the `when` says that a row with barcodes but no primary draws nothing, and another says that rows with barcodes show the reason as static text. The description of `showBarcodesLabel` must also mention its second role as visible text. For a screen reader the new line has the same wording as its text and as its click label, which is a little repetitive but accurate.

A test should pin the predicate first: a blank primary with `hasBarcode` true gives true for a non-empty list, and false for an empty list without a blocker. Compose tests should then check that the label line appears for the first of these rows and that tapping it calls `onShowBarcodes` once. They should also check that a blocked row with listed barcodes keeps its reason text and becomes clickable, while a blocked row with `hasBarcode` true and an empty list has no click action.

@@ -1,7 +1,8 @@
 /*
  * Builds the first line of a pick-stop row: the primary barcode with a "+N" count of extra
- * barcodes or, when there is no primary barcode, a one-line hint taken from a manual-confirm
- * blocker or from noBarcodeTier. hasBarcodeTier checks the same conditions that decide whether
+ * barcodes or, when there is no primary barcode, a one-line hint: a manual-confirm blocker, the
+ * noBarcodeTier text, or the showBarcodesLabel text when the row still lists barcodes.
+ * hasBarcodeTier checks the same conditions that decide whether
  * BarcodeTier draws anything. Taps are routed to onShowBarcodes, with the click label from
  * showBarcodesLabel.
  */
@@ -30,36 +31,57 @@
 import store.denco.assembler.ui.theme.tnum
 
 /**
- * Shared click label for both clickable branches of BarcodeTier, read through a Context rather
- * than stringResource.
+ * Click label for every tappable line of BarcodeTier, and the visible text of the line when a row
+ * lists barcodes but has neither a primary one nor a blocker. Read through a Context rather than
+ * stringResource.
  */
 internal fun showBarcodesLabel(context: Context): String =
     context.getString(R.string.pick_ui_show_barcodes)
 
 /**
  * True in the cases where BarcodeTier renders text: a non-blank primary barcode, a row flagged as
- * having no barcode, or a Blocked manual confirm.
+ * having no barcode, a row that lists barcodes without a primary one, or a Blocked manual
+ * confirm.
  */
 internal fun MobilePickRowDto.hasBarcodeTier(): Boolean =
-    !barcodePrimary.isNullOrBlank() || !hasBarcode || this.manualConfirmOnRow() is ManualConfirm.Blocked
+    !barcodePrimary.isNullOrBlank() ||
+        !hasBarcode ||
+        barcodes.isNotEmpty() ||
+        this.manualConfirmOnRow() is ManualConfirm.Blocked
 
-/** Row 1: primary barcode (tappable when the row has more barcodes), or a manual-confirm hint (blocker reason or [noBarcodeTier]). */
+/**
+ * Row 1: primary barcode (tappable when the row has more barcodes), or a one-line hint (blocker
+ * reason, [noBarcodeTier] or [showBarcodesLabel]). The hint is tappable unless the row is flagged
+ * as having a barcode but lists none.
+ */
 @Composable
 internal fun BarcodeTier(row: MobilePickRowDto, onShowBarcodes: () -> Unit) {
     val context = LocalContext.current
+    // Tap treatment shared by the hint and the primary barcode line.
+    val tapModifier =
+        Modifier
+            .clip(RoundedCornerShape(Dimens.radiusSm))
+            .clickable(
+                onClickLabel = showBarcodesLabel(context),
+                onClick = onShowBarcodes,
+            )
+            .padding(horizontal = Dimens.spaceXs)
     // Blank strings count as missing, so an empty primary falls through to the hint path.
     val primary = row.barcodePrimary?.takeIf { it.isNotBlank() }
     if (primary == null) {
         // The safe cast yields null for any state other than Blocked, so only a blocker supplies a
         // reason.
         val reasonRes = (row.manualConfirmOnRow() as? ManualConfirm.Blocked)?.reasonRes
-        // If the row has barcodes but no primary and no blocker reason, the composable returns
-        // without emitting anything.
+        // Listed barcodes stay reachable even though none of them is marked as primary.
+        val tappable = !row.hasBarcode || row.barcodes.isNotEmpty()
+        // If the row is flagged as having a barcode but lists none, and there is no blocker
+        // reason, the composable returns without emitting anything.
         val line =
             when {
-                // A blocker reason takes precedence over the no-barcode text.
+                // A blocker reason takes precedence over the other hint texts.
                 reasonRes != null -> stringResource(reasonRes)
                 !row.hasBarcode -> noBarcodeTier(context)
+                row.barcodes.isNotEmpty() -> showBarcodesLabel(context)
                 else -> return
             }
         Text(
@@ -67,26 +89,13 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .then(
-                        if (row.hasBarcode) {
-                            Modifier.padding(bottom = Dimens.spaceXxs)
-                        } else {
-                            // Rows without barcodes get a clickable hint in the primary colour;
-                            // rows that have barcodes show the blocker reason as static muted
-                            // text.
-                            Modifier
-                                .clip(RoundedCornerShape(Dimens.radiusSm))
-                                .clickable(
-                                    onClickLabel = showBarcodesLabel(context),
-                                    onClick = onShowBarcodes,
-                                )
-                                .padding(horizontal = Dimens.spaceXs)
-                                .padding(bottom = Dimens.spaceXxs)
-                        },
-                    )
+                    // A tappable hint uses the primary colour; otherwise the blocker reason is
+                    // static muted text.
+                    .then(if (tappable) tapModifier else Modifier)
+                    .padding(bottom = Dimens.spaceXxs)
                     .wrapContentHeight(),
             style = MaterialTheme.typography.bodySmall,
-            color = if (row.hasBarcode) mutedInk(row) else MaterialTheme.colorScheme.primary,
+            color = if (tappable) MaterialTheme.colorScheme.primary else mutedInk(row),
             maxLines = 1,
             overflow = TextOverflow.Clip,
         )
@@ -110,22 +119,10 @@
         ),
         Modifier
             .fillMaxWidth()
-            .then(
-                if (extra > 0) {
-                    // Only rows with extra barcodes are clickable, so tapping a single-barcode row
-                    // does nothing.
-                    Modifier
-                        .clip(RoundedCornerShape(Dimens.radiusSm))
-                        .clickable(
-                            onClickLabel = showBarcodesLabel(context),
-                            onClick = onShowBarcodes,
-                        )
-                        .padding(horizontal = Dimens.spaceXs)
-                        .padding(bottom = Dimens.spaceXxs)
-                } else {
-                    Modifier.padding(bottom = Dimens.spaceXxs)
-                },
-            ),
+            // With a primary barcode, only rows with extra barcodes are clickable, so tapping a
+            // single-barcode row does nothing.
+            .then(if (extra > 0) tapModifier else Modifier)
+            .padding(bottom = Dimens.spaceXxs),
         2,
         TextOverflow.Clip,
     ) {
